When the app has to tell the user which permission was refused, only storage, camera, location and microphone get a readable name. Any other permission shows up as a raw constant such as READ_CONTACTS, which means little to most users. Such permissions should be named in the words the device itself uses for them, keeping the constant only when the device offers no label.

getPermissionName translates a handful of known permissions through string resources, and everything else lands in the default branch. That branch cuts the constant after its last dot, so android.permission.READ_CONTACTS becomes READ_CONTACTS. The method exists to produce something a person can read, and callers put its result into messages: the media picker and the QR screen do so for the camera. For a permission outside the switch, the user would get an identifier in the middle of a sentence.

The obvious extension is more cases with more string resources, but each new permission would need another text in every language, and I cannot add strings from this class alone. The platform already carries labels for the permissions it defines, so I ask PackageManager in the default branch instead. The existing cases stay ahead of it, so camera, microphone and the others keep the app's own wording. I prefer the label of the permission's group over that of the permission itself, because the existing resource names, such as permission_name_microphone, name a thing to be accessed and not a single action.

Not every lookup succeeds. The permission may be unknown to the device, in which case getPermissionInfo throws NameNotFoundException and I return the shortened constant as today. The group may be null, undeclared or without a label; newer Android versions probably report a placeholder group for platform permissions. In those cases the permission's own label is the next choice, so a failed group lookup must not abandon the whole attempt, and it gets its own try block. I check labelRes before calling loadLabel, since loadLabel otherwise falls back to the item's full name, which would be worse than the short constant. A custom permission whose label is a literal and not a resource therefore still gets the short constant, which is no worse than now.

On an English device where the contacts group has a label, android.permission.READ_CONTACTS gives READ_CONTACTS under the present code and something like Contacts afterwards; WRITE_CONTACTS gives the same group label. Where the group has no label, the two get their separate permission labels, so a text naming both is longer but still readable. A made-up com.example.permission.SYNC that no installed package declares gives SYNC both before and after. The labels follow the language the system resolves resources in, which may differ from the app's own texts if the app overrides its locale; that seems acceptable next to a bare constant.

A test should use a fake PackageManager and pin down four outcomes: a labelled group wins, an unlabelled or missing group yields the permission's label, an unlabelled permission yields the short constant, and an unknown permission does too without an exception escaping. One more check that RECORD_AUDIO still returns the permission_name_microphone text guards the order of the two sources. The signature of getPermissionName does not change, so no caller has to be touched.

@@ -7,6 +7,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionGroupInfo;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -103,9 +105,34 @@
                 res = R.string.permission_name_microphone;
                 break;
             default:
-                return permission.substring(permission.lastIndexOf('.') + 1);
+                return getSystemPermissionName(context.getPackageManager(), permission);
         }
         return context.getString(res);
+    }
+
+    /**
+     * The system's label for the permission's group, else for the permission itself, else the
+     * last part of the permission's constant.
+     */
+    private static String getSystemPermissionName(PackageManager packageManager, String permission) {
+        String shortName = permission.substring(permission.lastIndexOf('.') + 1);
+        PermissionInfo info;
+        try {
+            info = packageManager.getPermissionInfo(permission, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return shortName;
+        }
+        if (info.group != null) {
+            try {
+                PermissionGroupInfo group = packageManager.getPermissionGroupInfo(info.group, 0);
+                if (group.labelRes != 0) {
+                    return group.loadLabel(packageManager).toString();
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // The group is not declared on this device, the permission's own label is used.
+            }
+        }
+        return info.labelRes != 0 ? info.loadLabel(packageManager).toString() : shortName;
     }
 
     /**
